A pen profile is carried around in a PenProfileData holder, but the only way to fill all five fields at once is to construct a new holder. Code that refreshes the active profile often, such as on every touch or preview redraw, must either allocate each time, which on Android churns the garbage collector during drawing, or assign five public fields by hand at every site. We want one existing holder to be refilled, or cleared back to its zeroed state, in a single call without allocating. Current construction must behave exactly as it does today.

PenProfileData is a plain mutable holder with five public int fields: profId, penType, penColor, penAlpha and penWidth. It has two constructors. The no-argument one leaves every field at zero, which means penType equals PEN_TYPE_ERASER. The five-argument one copies each argument into its field. Nothing else in the class lets a caller change the whole profile in one step.

That matters where profiles change often. The pen settings are probably read and rebuilt whenever a slider moves, a profile button is tapped or a stroke starts. A caller in that position can either write `new PenProfileData(...)` each time, or keep one instance and assign the five fields one by one. On Android the first choice is the one to avoid on a touch or draw path, because short-lived objects made there feed the garbage collector, and a collection pause shows up as stutter in the ink. The second choice works but is repeated boilerplate, and it is easy to forget one field and leave a stale alpha or width from the previous profile.

So the holder should be refillable in place. I am adding a `set` method that takes the same five arguments in the same order as the full constructor, writes them and returns `this`, so a caller can chain it or pass the refilled holder straight on. The five-argument constructor then delegates to `set`, which keeps a single place that knows the field order. I am marking `set` final. The class is a public static nested class and not final, and a constructor that calls an overridable method would let a subclass run code on a half-built object. A final method removes that risk and takes nothing away from current callers, because the method is new.

A holder that is reused or pooled also needs a way back to its empty state, so I am adding `reset`, which calls `set` with five zeros. That is exactly the state the no-argument constructor leaves, so a cleared holder and a fresh one cannot be told apart. In particular penType is back to PEN_TYPE_ERASER, and I say so in its comment so nobody mistakes a reset holder for a valid drawing pen. The class comment at the top and the holder's own javadoc both describe the holder only through its constructors. I am extending both to say that it can be refilled and cleared in place.

I considered other ways to ease the hot path that the file seems to invite. One is a set of lookup arrays for the per-type width limits, so the toolbar would not need its switch over pen types. But the limits are public static and not final, so any code may change them at run time, and an array copied from them would silently go stale. The switch over four pen types costs nothing worth saving anyway. Reusing the profile holder is the allocation that a touch loop actually pays for.

Behaviour for existing code does not change. The no-argument constructor is untouched. The five-argument constructor still ends with the same five values in the same fields, because `set` assigns them in the same order and nothing is read between the assignments. No fields are renamed and no defaults move, so the constants the ball pen, fountain pen, highlighter and toolbars read keep their values.

Take `new PenProfileData(1, PEN_TYPE_HIGHLIGHTER, HIGHLIGHTER_DEFAULT_COLOR, 150, 20)`. Today it gives profId 1, penType 4, penColor equal to the parsed #FDCD61, penAlpha 150 and penWidth 20. With delegation it gives exactly the same. Now call `set(2, PEN_TYPE_PENCIL, PENCIL_DEFAULT_COLOR, 0, 5)` on that same instance. It returns the same reference, now holding profId 2, penType 2, penColor Color.BLACK, penAlpha 0 and penWidth 5. The old highlighter alpha of 150 does not carry over, because every field is written. Calling `reset()` afterwards gives all five fields as zero, identical to `new PenProfileData()`.

A test should check four things. The five-argument constructor and `set` on a fresh holder must produce equal field values. `set` must return the very same instance. Calling `set` after an earlier profile must leave none of the earlier values behind. `reset` must match a freshly built no-argument holder field by field, including penType being PEN_TYPE_ERASER. The call sites that would gain from this probably still have to be found and switched over, but that belongs to those files, not to this holder.

@@ -2,7 +2,8 @@
  * Integer pen type codes, shared by the Pen factories, and per-pen limits and defaults for width,
  * color and highlighter alpha, with a plain holder for a saved pen profile. The limits and
  * defaults are public static but not final, so any code can change them at run time. Pen.getPen
- * has no case for PEN_TYPE_ERASER and returns null for it.
+ * has no case for PEN_TYPE_ERASER and returns null for it. The profile holder can be refilled or
+ * cleared in place, so code on the touch and draw path need not allocate a new one per event.
  */
 package com.galdador.android.acernote.graphics.pen;
 
@@ -45,7 +46,9 @@
 
     /**
      * Mutable holder for a profile's id, pen type, color, alpha and width; the no-argument
-     * constructor leaves every field zero, so penType matches PEN_TYPE_ERASER.
+     * constructor leaves every field zero, so penType matches PEN_TYPE_ERASER. An existing holder
+     * can be refilled with set or cleared with reset instead of allocating a new one, which keeps
+     * frequently repeated profile updates free of garbage.
      */
     public static class PenProfileData {
         public int profId;
@@ -59,11 +62,30 @@
         }
 
         public PenProfileData(int profId, int penType, int penColor, int penAlpha, int penWidth) {
+            set(profId, penType, penColor, penAlpha, penWidth);
+        }
+
+        /**
+         * Refills every field of this holder in place, in the same order as the full constructor,
+         * so code that runs on every touch or draw pass can keep one instance instead of
+         * allocating a new one each time. Returns this holder for chaining.
+         */
+        public final PenProfileData set(int profId, int penType, int penColor, int penAlpha,
+                int penWidth) {
             this.profId = profId;
             this.penType = penType;
             this.penColor = penColor;
             this.penAlpha = penAlpha;
             this.penWidth = penWidth;
+            return this;
+        }
+
+        /**
+         * Clears every field back to zero, the same state the no-argument constructor leaves, so
+         * a reused holder can be handed out again. penType then matches PEN_TYPE_ERASER.
+         */
+        public final PenProfileData reset() {
+            return set(0, 0, 0, 0, 0);
         }
 
     }
